The code that shows a push notification works out from the same config, twice over, whether the message is muted, has its own sound or uses the default one: once for the Android 8 channel and again for the defaults and sound on the builder. The two versions are shaped differently, so it is hard to see that they agree, and a future change to the sound rules could easily reach only one of them. Make that decision in one place and have both uses follow it. Channel ids, sounds, vibration and lights must stay exactly as they are now.

The sound of a message has three possible outcomes: muted, custom or default. showNotification derives that outcome from the config in two separate places. The channel block tests `config != null && !config.isEnabled()` for the muted case and then `config != null && config.getChannelName() != null` for the custom one. Further down, the builder part starts from `config == null`, nests `isEnabled()` inside the else, and nests the channel name test inside that. Both describe the same rule, but I have to unfold each of them to convince myself of it.

The second version also hides how little really varies. It has four branches, each with its own `setDefaults` call, and every one of them includes `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`. The only differences are whether `DEFAULT_SOUND` joins them and whether `setSound` is called. The branch for a null config and the branch for an enabled config without a channel name set identical flags. The muted branch and the custom sound branch also share their flags, and differ only in the `setSound` call.

The risk is drift. If someone adds another reason to mute a message, they have to find both places and translate the rule into two different shapes. Missing one would produce a channel that says one thing and a builder that says another, and which of the two wins depends on the Android version, so the mistake could easily escape a quick check on a single device. The handlers hand themselves to `notifyMessage` as the last argument, so this one decision probably governs the sound of every message type.

I want to settle the decision before the builder is created, as two locals: a boolean `muted` and a `Uri` called `customSound`. A null config is not muted and has no custom sound, which matches what both existing versions do with it. `customSound` is only filled when the config is present, not muted and has a channel name, so a muted config leaves it null even if it carries a name. Two values are enough to tell the three outcomes apart, and after that neither consumer needs its own null check on the config.

I considered pulling the channel creation and the defaults into two helper methods that each take the config. That would shorten showNotification, but each helper would still interpret the config for itself, so the duplicated rule would survive under new names. An enum for the three outcomes is another option, yet it would still need the Uri carried beside it, which is more machinery than a private method with two consumers deserves. Plain locals keep the rule next to the code that uses it.

The channel id needs care, because Android keeps channels, and any settings the user made on them, under that id. A changed id would bring in a fresh channel and leave the old one behind. So I keep the literal suffixes and still append `config.getChannelName()` itself, rather than turning the parsed Uri back into text. That dereference is safe without another null check, since `customSound` can only be non-null when the config is. The separate `channelSound` variable is no longer needed: `customSound` is null when muted, which is exactly what the silent channel has to receive.

Take an enabled config whose channel name is "chime". Today the channel block yields "message_push_chime" with the parsed Uri, and the builder gets lights and vibration plus `setSound` with a second parse of the same string. With the new lines `muted` is false and `customSound` holds the Uri from a single parse. The id is again "message_push_chime", the flags are again vibration and lights, and `setSound` receives an equal Uri.

Now disable that same config. At present the channel id is "message_push_silent" with a null sound, and the builder gets lights and vibration with no `setSound` call. Afterwards `muted` is true and `customSound` stays null, so the id and null sound are the same, `DEFAULT_SOUND` is left out and `setSound` is skipped. A null config, or an enabled one without a name, keeps "message_push" and all three default flags both before and after.

An empty channel name is a small edge case: it is not null, so it counts as a custom sound today and gives the id "message_push_". I keep the test as a null comparison so that this does not shift. I also leave the order of `setDefaults` followed by `setSound` alone, although the two should be independent. The class comment needs a touch as well, since it describes the config as steering the channel and the defaults separately; it should say that one sound choice feeds both.

A test should pin the four inputs: null config, enabled without a name, enabled with a name, and disabled with a name. For each it should check the channel id and the channel sound on Android 8 or later, and the `defaults` and `sound` fields of the posted notification. The disabled config with a name is the most valuable, because it proves that muting wins over a custom sound in both consumers.

@@ -2,8 +2,9 @@
  * Shows notifications for push messages, passing each PushAction as both the click target and the
  * sound config. notifyMessage first cancels the last notification recorded for the handler's
  * target URL. It then builds one through showNotification and records the new id, so each message
- * type keeps at most one notification from here. On Android 8 and later, the config selects a
- * channel id. On older versions it sets the defaults and sound directly. A click sends a broadcast
+ * type keeps at most one notification from here. showNotification decides once, from the config,
+ * whether the message is muted or has a custom sound. That choice selects the channel id on
+ * Android 8 and later, and sets the defaults and sound on the builder. A click sends a broadcast
  * to NotificationProxyBroadcastReceiver with the handler stored in the intent.
  */
 package com.cyvolio.timealbum.messagepush;
@@ -65,6 +66,15 @@
 			return 0;
 		}
 			
+		// The sound choice is made once here, and the channel and the builder both follow it.
+		// A null config is not muted and has no custom sound.
+		boolean muted = config != null && !config.isEnabled();
+		// Stays null when muted, even if the config has a channel name.
+		Uri customSound = null;
+		if (config != null && !muted && config.getChannelName() != null){
+			customSound = Uri.parse(config.getChannelName());
+		}
+		
 		Notification.Builder builder = new Notification.Builder(context)
 												.setAutoCancel(true)
 												.setTicker(strTicker)
@@ -76,20 +86,18 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// The channel decides the sound, so muted and custom sounds get their own channel.
 			String channelId = CHANNEL_ID;
-			Uri channelSound = null;
-			// Examples: a disabled config gives "message_push_silent" with a null sound. A config
-			// with channel name N gives "message_push_N", and N is parsed as the sound Uri.
-			if (config != null && !config.isEnabled()) {
+			// Examples: a muted config gives "message_push_silent" with a null sound. An enabled
+			// config with channel name N gives "message_push_N" with N parsed as the sound Uri.
+			if (muted) {
 				channelId = CHANNEL_ID + "_silent";
-			} else if (config != null && config.getChannelName() != null) {
-				channelSound = Uri.parse(config.getChannelName());
+			} else if (customSound != null) {
 				channelId = CHANNEL_ID + "_" + config.getChannelName();
 			}
 			NotificationChannel channel = new NotificationChannel(channelId,
 					context.getString(R.string.app_name), android.app.NotificationManager.IMPORTANCE_DEFAULT);
 			// The default channel never calls setSound, so it keeps the system default sound.
 			if (!CHANNEL_ID.equals(channelId)) {
-				channel.setSound(channelSound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+				channel.setSound(customSound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
 			}
 			// Runs on every notification, using the same id for the same config state.
 			getSystemNotificationManager().createNotificationChannel(channel);
@@ -100,31 +108,17 @@
 			builder.setContentIntent(contentIntent);
 		}
 		// 根据配置设置声音和震动
-		if (config == null)
+		int defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+		// 没有静音也没有自定义声音，使用默认声音
+		if (!muted && customSound == null)
 		{
-			// Without a config, sound, vibration and lights all use the defaults.
-			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+			defaults |= Notification.DEFAULT_SOUND;
 		}
-		else
+		builder.setDefaults(defaults);
+		// 设置了自定义声音，使用自定义声音
+		if (customSound != null)
 		{
-			if (config.isEnabled())
-			{
-				// 设置了自定义声音，使用自定义声音
-				if (config.getChannelName() != null)
-				{
-					builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
-					builder.setSound(Uri.parse(config.getChannelName()));
-				}
-				else
-				{
-					builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-				}
-			}
-			else
-			{
-				// 用户设置了静音
-				builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
-			}
+			builder.setSound(customSound);
 		}
 		
 		Notification notification = builder.getNotification();
